When a member who joins the host's room in these tests meets a room SDK error or gets removed, nothing keeps that fact. The test then either stops on some unrelated wait or passes as if nothing happened. A run should fail and say what befell the other members while the room was open. What the room's own teardown causes must not count against a test.

The listener that the joined members share does something with only one of its callbacks: onMessageReceived adds the message text to heard. Both onRemovedFromRoom and onError have empty bodies, so the HMSException handed to the listener is dropped on the spot. If a member's join is refused, the test probably learns of it only through a later wait that never comes true, and that wait can name only what it was waiting for, not why it is missing. If the error does not disturb any wait, the test passes and nobody learns of it at all.

I want those two callbacks to leave a trace and the test to report it. Throwing straight from onError is tempting but unreliable, since the SDK may call it on a thread or inside a callback where the throw never reaches the test. Checking only in leave is not enough either, because a test that stops on a wait never gets there. A method marked with JUnit's After annotation runs whether the test body succeeded or failed, and JUnit reports its failure beside the first one. The timeout stays in the report and the cause appears next to it.

The delicate case is teardown. leave destroys the room activity, and it still has to be checked whether the host's departure removes the remaining members; it may well do so. A removal at that moment is an ordinary consequence of closing the room, so counting it would turn healthy tests red. I therefore have leave mark the start of the teardown before it touches the activity, and the listener stops recording from then on. The list is copy-on-write like heard, and the mark is volatile, because the callbacks may arrive off the test's thread.

Take a member who is removed halfway through a test. Under the present lines onRemovedFromRoom does nothing, heard is unchanged and no record exists. Under the new lines the list holds "removed from the room", and the closing check fails with its message followed by expected:<[]> but was:<[removed from the room]>. An HMSException passed to onError is kept as "error: " followed by the exception's own string form. If the same removal arrives after leave has begun, the list stays empty and the check passes, which is also what a test with no second member gets.

The listener is shared, so an entry does not say which member it concerns; neither callback is given a peer, and I leave that as it is. Message collection into heard is untouched, so checks that read broadcasts from it see the same lines. What the check should pin down is that the list is empty for every test up to the point of leaving. A test that hits an SDK error and passes today will fail from now on, and that is the intended difference.

@@ -32,6 +32,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.PublicAudioClubFragment;
 import com.lorvafen.tlpro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,16 +69,40 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
-    /** Another member of the room, joined through the room SDK stand-in; keeps the messages it receives. */
+    /**
+     * The SDK errors and removals the other members met before leave; copy-on-write for the same
+     * reason as heard. The listener is shared, so an entry does not tell which member it was.
+     */
+    private final List<String> troubles = new CopyOnWriteArrayList<>();
+    /** Set once leave begins: what the room's teardown does to the other members is no trouble. */
+    private volatile boolean leaving;
+
+    /**
+     * Another member of the room, joined through the room SDK stand-in; keeps the messages it
+     * receives and the troubles it meets.
+     */
     private final HMSUpdateListener otherMember = new HMSUpdateListener() {
         public void onJoin(HMSRoom room) {}
         public void onPeerUpdate(HMSPeerUpdate type, HMSPeer peer) {}
         public void onTrackUpdate(HMSTrackUpdate type, HMSTrack track, HMSPeer peer) {}
         // Keeps only the message text, which the lock test searches for a JSON fragment.
         public void onMessageReceived(HMSMessage message) { heard.add(message.getMessage()); }
-        public void onRemovedFromRoom() {}
-        public void onError(HMSException error) {}
+        public void onRemovedFromRoom() { keepTrouble("removed from the room"); }
+        public void onError(HMSException error) { keepTrouble("error: " + error); }
     };
+
+    private void keepTrouble(String trouble) {
+        if (!leaving) troubles.add(trouble);
+    }
+
+    /**
+     * Runs after a failed test too, so a wait that timed out because a member could not join is
+     * reported together with the SDK's error.
+     */
+    @After
+    public void theOtherMembersMetNoTrouble() {
+        assertEquals("troubles of the other members while the room was open", List.of(), troubles);
+    }
 
     /** Logs in, goes live in the user's public room from the drawer, and lets the room service join it. */
     private PublicAudioClubFragment goLivePublic(String phone, String name) {
@@ -124,6 +149,7 @@
     }
 
     private void leave() {
+        leaving = true;
         // Idling after destroy lets the teardown's posted work finish before the test returns.
         room.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
